The opening's panel animations are hard to read and easy to get wrong. Each slide-in is put together one step at a time in a single variable that is refilled for all three panels, and the move out and back must be kept opposite by hand. The exits spell out the same fade-and-remove sequence again and again, with the same duration typed into each. Please make each entrance and exit read as one statement of what that actor does and when. Every delay, distance, duration and order of steps must play exactly as today.

The timed entrance is built around one local variable, sAction. It begins as an empty sequence, gets its steps through separate addAction calls, is handed to img1, and is then assigned a fresh empty sequence for img2 and again for img3. The captions next to it use a different style: a single Actions.sequence call with the steps as arguments. So two idioms for the same thing alternate within a few lines.

The step-by-step style is the weaker of the two. Nothing ties the reassignment to the panel that follows it. If someone adds a panel and forgets to assign a new sequence, the steps land on a sequence already given to the previous actor, and that compiles without complaint. Reading it also means tracking the state of the variable instead of reading a description of the animation.

The slide itself carries a second hidden rule. Every panel is moved instantly by an offset while hidden, made visible, and then moved by the opposite offset over one second. The two offsets have to cancel, or the panel rests in the wrong place. Today that is upheld only by typing matching numbers: -200 and 200, then -200 and 200 on the other axis, then 100, 100 and -100, -100.

The exits have the opposite trouble: the style is fine but it is copied. img1, lb1, img2 and lb2 each spell out a parallel move and fade followed by removeActor, differing only in the offset. img3 and lb3 each spell out a fade followed by removeActor. Later the star repeats the first shape with a scale in place of the move. The .5f duration appears in all of them, twice wherever there is a motion.

I want one small method per idea. slideIn takes the offset the panel comes from and derives the return move by negating it, so the two can no longer disagree. showAfter covers the captions, which only wait and become visible. On the way out, leaveWith pairs any motion with a fade and removes the actor, slideOut is leaveWith with a move, and fadeOutAndRemove is the plain case for the third panel and its caption.

The third panel shows that the entrance keeps its values. Going by the comment there, it rests at (570, 344). At present it waits 14 seconds, is moved by (100, 100) to (670, 444), becomes visible and is moved by (-100, -100) over one second, ending at (570, 344) again. With slideIn(100, 100) behind the same delay, the first move is again (100, 100), and the second is (-fromX, -fromY), which is (-100, -100) over SLIDE_TIME, or 1f. Half a second into the slide both versions have it at about (620, 394).

For the first panel the call is slideIn(-200, 0). The hidden move takes it to x -200 and the return move is 200 on x. On y the negation gives a floating-point negative zero instead of zero, which I checked mentally because it looks odd: adding it to a coordinate leaves the coordinate as it was, so nothing shifts.

The first panel has no delay today, and I keep it that way. It would be tempting to give slideIn a delay parameter and pass 0 for img1, making all three calls look alike. But a libGDX sequence advances at most one step for each act call, so even an empty delay would cost a frame before the panel starts. Instead the delay stays outside, as Actions.sequence(Actions.delay(7), slideIn(0, -200)).

That does mean img2 and img3 get a sequence nested in a sequence where there was a flat one. The timing comes out the same: when the delay finishes, the outer sequence moves on and the next act call runs the first inner step, just as it ran the first move before. When the last inner step finishes, the inner sequence reports completion in that same call and the outer one ends with it. I avoid Actions.delay with an action argument, since that wrapper hands over to its action differently and could shift the start by a frame.

On the exit side, take img1. Now it moves by (-300, 0) over .5f while fading out over .5f, and is then removed. slideOut(-300, 0) passes a moveBy of (-300, 0) over EXIT_TIME to leaveWith, which runs it in parallel with a fadeOut of EXIT_TIME and then removes the actor. A quarter of a second in, the panel has moved 150 to the left of where it stood in both versions. The star passes Actions.scaleTo(3,3,EXIT_TIME) to the same method and keeps its growth to triple size.

I don't want img3 and lb3 to go through slideOut(0, 0). It would look the same on screen, but it would add a move that does nothing and tell the reader that these two slide. A separate short method says what they really do. Each helper must also build new action objects on every call, because an action belongs to one actor; storing a ready-made exit in a field and adding it to several actors would break. A short comment should say so.

There is one oddity I leave alone. The captions of the first two panels appear at 1.1 and 8.1 seconds, a tenth of a second after their slides, while the third appears at 14.1, when its own slide has barely begun. Deriving the caption delay from the panel delay would therefore change what the player sees, so the three delays remain plain numbers at their calls. I also keep the comments that explain the timings, rewording only the first so that it refers to slideIn.

The two shared durations become constants, because EXIT_TIME has to be the same in the fade and in the motion passed alongside it. The import of SequenceAction goes, as no variable of that type remains, and Action comes in as the return type of the helpers. The helpers and constants are private, and the class is still created with no arguments, so the line that registers it under the name firstGuide keeps working as it is.

A test can work on plain actors stepped with fixed deltas, without drawing anything. It should pin down that a panel is hidden and at its resting place until its delay ends, is offset by the given amount when it first shows, and finishes exactly where it started. For the exits it should check that an actor is still in its parent before half a second has passed and gone afterwards, both with a motion and without. Since nothing is meant to look different, playing the opening once beside the present version is the other sensible check.

@@ -11,8 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.evdarix.wargame.guide.script.GuideHelper;
@@ -29,6 +29,10 @@
 	private LabelImage lb2;
 	private LabelImage lb3;
 	private Image star;
+	/** Seconds a panel takes to slide to its resting place. */
+	private static final float SLIDE_TIME = 1f;
+	/** Seconds an actor takes to leave, for its fade and its motion alike. */
+	private static final float EXIT_TIME = .5f;
 	/**
 	 * Loaded by doFunc and set back to null by reset just before the atlas is disposed.
 	 */
@@ -90,42 +94,19 @@
 		star.setVisible(false);
 		
 		/** building progress in */
-		SequenceAction sAction = Actions.sequence();
-		// The instant move puts img1 at x -200 while it is still hidden, then it slides back to x
-		// 0 over one second.
-		sAction.addAction(Actions.moveBy(-200, 0));
-		sAction.addAction(Actions.visible(true));
-		sAction.addAction(Actions.moveBy(200, 0,1f));
-		img1.addAction(sAction);
+		// slideIn puts img1 at x -200 while it is still hidden, then slides it back to x 0 over
+		// one second. It has no delay step, since even an empty one would cost a frame.
+		img1.addAction(slideIn(-200, 0));
 		// Shows the caption at 1.1s, just after the slide ends; LabelImage's wipe starts only
 		// then, since hidden actors are not drawn.
-		lb1.addAction(Actions.sequence(
-				Actions.delay(1.1f),
-				Actions.visible(true)
-				));
-		sAction = Actions.sequence();
+		lb1.addAction(showAfter(1.1f));
 		// Second panel: it waits 7s, then rises from y -200 to y 0 by 8s, and its caption shows at
 		// 8.1s.
-		sAction.addAction(Actions.delay(7));
-		sAction.addAction(Actions.moveBy(0, -200));
-		sAction.addAction(Actions.visible(true));
-		sAction.addAction(Actions.moveBy(0, 200,1f));
-		img2.addAction(sAction);
-		lb2.addAction(Actions.sequence(
-				Actions.delay(8.1f),
-				Actions.visible(true)
-				));
-		sAction = Actions.sequence();
+		img2.addAction(Actions.sequence(Actions.delay(7), slideIn(0, -200)));
+		lb2.addAction(showAfter(8.1f));
 		// Third panel: at 14s it slides diagonally from (670, 444) back to (570, 344).
-		sAction.addAction(Actions.delay(14));
-		sAction.addAction(Actions.moveBy(100, 100));
-		sAction.addAction(Actions.visible(true));
-		sAction.addAction(Actions.moveBy(-100, -100,1f));
-		img3.addAction(sAction);
-		lb3.addAction(Actions.sequence(
-				Actions.delay(14.1f),
-				Actions.visible(true)
-				));
+		img3.addAction(Actions.sequence(Actions.delay(14), slideIn(100, 100)));
+		lb3.addAction(showAfter(14.1f));
 		
 		// At 15.5s the star appears, then spins 10 degrees every 0.1s and pulses its alpha between
 		// 0.7 and 1 once a second until it is removed.
@@ -137,6 +118,24 @@
 				)
 				));
 		
+	}
+	
+	/**
+	 * Moves a hidden actor away by the given offset, shows it and slides it back to where it was.
+	 */
+	private Action slideIn(float fromX, float fromY) {
+		return Actions.sequence(
+				Actions.moveBy(fromX, fromY),
+				Actions.visible(true),
+				Actions.moveBy(-fromX, -fromY, SLIDE_TIME)
+				);
+	}
+	
+	/**
+	 * Shows a hidden actor in place once the given number of seconds has passed.
+	 */
+	private Action showAfter(float seconds) {
+		return Actions.sequence(Actions.delay(seconds), Actions.visible(true));
 	}
 	
 	@Override
@@ -171,36 +170,12 @@
 		if(waitTime<2&&waitTime+delta>=2){
 			// Example: with waitTime 2.01 and delta 0.016 it drops to 1.994, and 1.994 + 0.016 >=
 			// 2 makes the condition hold.
-			img1.addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.moveBy(-300, 0, .5f),
-							Actions.fadeOut(.5f)
-							),
-					Actions.removeActor()));
-			lb1.addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.moveBy(-300, 0, .5f),
-							Actions.fadeOut(.5f)
-							),
-					Actions.removeActor()));
-			img2.addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.moveBy(0, -300, .5f),
-							Actions.fadeOut(.5f)
-							),
-					Actions.removeActor()));
-			lb2.addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.moveBy(0, -300, .5f),
-							Actions.fadeOut(.5f)
-							),
-					Actions.removeActor()));
-			img3.addAction(Actions.sequence(
-					Actions.fadeOut(.5f),
-					Actions.removeActor()));
-			lb3.addAction(Actions.sequence(
-					Actions.fadeOut(.5f),
-					Actions.removeActor()));
+			img1.addAction(slideOut(-300, 0));
+			lb1.addAction(slideOut(-300, 0));
+			img2.addAction(slideOut(0, -300));
+			lb2.addAction(slideOut(0, -300));
+			img3.addAction(fadeOutAndRemove());
+			lb3.addAction(fadeOutAndRemove());
 			
 			// Runs alongside the star's endless spin and pulse, and reaches (848, 98) about a
 			// second before waitTime hits 0.
@@ -210,12 +185,7 @@
 		// true comes on a later call.
 		if(!actionAdded&&waitTime<0){
 			actionAdded = true;
-			star.addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.scaleTo(3,3,.5f),
-							Actions.fadeOut(.5f)
-							),
-					Actions.removeActor()));
+			star.addAction(leaveWith(Actions.scaleTo(3,3,EXIT_TIME)));
 			Image img = new Image(TextureManager.getTexture("data/guide/battlebg.jpg","data/guide/battlebg.jpg"));
 			GuideHelper.getInstance().stage.addBattleBg(img);
 			return false;
@@ -223,6 +193,27 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Fades an actor out while the given motion plays, then removes it. An action belongs to one
+	 * actor, so the exit helpers build a new one on every call.
+	 */
+	private Action leaveWith(Action motion) {
+		return Actions.sequence(
+				Actions.parallel(motion, Actions.fadeOut(EXIT_TIME)),
+				Actions.removeActor()
+				);
+	}
+	
+	/** Leaves by moving the given distance while fading. */
+	private Action slideOut(float byX, float byY) {
+		return leaveWith(Actions.moveBy(byX, byY, EXIT_TIME));
+	}
+	
+	/** Leaves by fading in place. */
+	private Action fadeOutAndRemove() {
+		return Actions.sequence(Actions.fadeOut(EXIT_TIME), Actions.removeActor());
 	}
 	
 	/**
